Only the consultation type enum can be looked up from a stored value. Every other user enum can go one way only: the flow steps, account status strings and user business codes become ints or strings for intents and server fields, but nothing turns those values back into a constant. Callers have to compare the raw value against each constant's getter one at a time. Each enum should offer a safe reverse lookup that returns nothing for unknown input. The consultation type should also hand back the constant itself. The existing name and code conversions must keep returning exactly what they return today.

Today the file holds five enums. Each wraps a stored value: an int code for BindBankCardFlowStep, RegForpswFlowStep, UserBizType and ConsType, and a status string for DcbStatus. Only ConsType can be looked up from its stored value, through getCodeByName and getNameByCode. Both scan values() and return a primitive or a String, not the constant. The other four enums only go outward, from a constant through getCode or getStatus to a raw value.

In the rest of the program the raw values travel through intents and server responses. A business type is put into an intent as UserBizType.UseHelp.getCode() and read back as a bare int. An account status arrives as a string and is tested with DcbStatus.NORMAL.getStatus().equals(...). A flow step is held as an int and compared against each step's getCode() in an if/else chain. Every new screen that needs the constant back has to repeat that chain. There is no single place that says an int or string names no known constant. That gap belongs to this file, because only this file knows the mapping between constants and stored values.

I want every enum to offer a static lookup from its stored value to the constant. For the int-coded enums it takes the int. For DcbStatus it takes the status string. For ConsType there are two: one from the int code and one from the codeName string. Each returns null when nothing matches. That follows the convention getNameByCode already uses for an unknown code, so callers meet one rule across the file.

The obvious shortcuts are wrong here, and the code itself shows why. Using the ordinal fails for UserBizType, whose codes run from 1 to 11, one above each ordinal. It also fails for ConsType, whose codes jump from 4 to 6. Enum.valueOf would happen to work for DcbStatus, because each status string equals its constant name. But it throws on null and on unknown text, and it ties the stored format to the Java names. For ConsType, valueOf is plainly wrong: the constant Vedio stores "VIDEO", Text stores "PHOTO_TEXT", Tel stores "TELEPHONE" and PERSONALIZED_SERVICE stores "PERSONAL_SERVICE". So the lookups have to compare against the stored field, not the name.

I keep the linear scan over values() that getCodeByName and getNameByCode already use, rather than building a static map. The largest enum has fifteen constants, so a map buys nothing measurable. A scan also keeps each lookup next to its enum in the style the file already has. I do not add a default fallback constant either. DcbStatus.NOTHING is a real server status meaning "none", and reusing it for unparseable input would hide bad data. Null keeps "unknown" separate from "nothing".

For ConsType, the two old methods become thin wrappers around the new lookups, so the matching logic lives in one place. getCodeByName passes its argument to the codeName lookup and returns -1 when that yields null, or else the code. getNameByCode passes its int to the code lookup and returns the codeName, or null. Their results must not move. Existing callers compare these strings and ints with the server, and getCodeByName's contract in its Chinese javadoc is "-1 when empty or not found", which stays true.

Checking that equivalence with values: getCodeByName("VIDEO") scans today, finds Vedio and returns 3. With the new lines, fromCodeName("VIDEO") returns Vedio and the wrapper returns its code, 3. getCodeByName("video") returns -1 today because equals is case-sensitive, and it still returns -1 because the new scan uses the same equals. getCodeByName(null) skips the scan today through TextUtils.isEmpty and returns -1. The new codeName lookup has the same TextUtils.isEmpty guard and returns null, and the wrapper turns that into -1. getNameByCode(5) returns null today because no constant has code 5. fromCode(5) also finds nothing, so the wrapper still returns null. getNameByCode(11) gives "COOPERATION" both ways.

In the codeName lookup I keep the stored codeName as the receiver of equals, as the old scan did. The caller's string is only ever an argument, so a null can never be the receiver of equals even without the empty check. No two constants share a codeName, so the first match in declaration order is the only match. In the same way, no two constants share an int code, so fromCode is unambiguous.

DcbStatus gets a lookup by status string with the same TextUtils.isEmpty guard. fromStatus("FREEZE") gives FREEZE, fromStatus("freeze") gives null, and fromStatus("") gives null. That lets a caller switch over the constant instead of chaining getStatus().equals(...). The existing equals comparisons keep working because getStatus is untouched.

The two flow-step enums and UserBizType get an int lookup each. RegForpswFlowStep.fromCode(2) returns SetPassword and fromCode(3) returns null. BindBankCardFlowStep.fromCode(1) returns InputBankCard. UserBizType.fromCode(10) returns Agreement, while fromCode(0) returns null rather than a wrong constant. The "numbered 0, 1 and 2" and "codes run from 1 to 11" comments stay accurate, because codes and constants do not change.

Nothing that callers use today changes. No constant, code, codeName, status string or getter is renamed or reordered, so the values sent to the server and stored in intents are identical. Every comparison such as DcbStatus.STOPPED.getStatus().equals(status) or UserEnums.ConsType.TRIAGE_CONSULT.getCode() compiles and behaves as before. The new lookups are purely additive static methods.

Two comments become false and need rewording. The file header says ConsType is the only enum with lookups and describes its two conversions as scans. It should now say every enum has a lookup and mention the null-on-miss rule. The ConsType javadoc notes that getNameByCode(5) returns null. It should also say the code lookup gives null for 5, since that gap is exactly what a caller of the new method has to handle. The inline comments inside getCodeByName describe a scan that now lives in the lookups, so they move with it.

Tests should pin down the round trip for every constant of every enum: fromCode(c.getCode()) == c, fromStatus(s.getStatus()) == s and fromCodeName(t.getCodeName()) == t. They should cover null for the gaps: code 5 and 0 for ConsType, 0 and 12 for UserBizType, 3 for the flow steps, and null, empty or lower-case strings for DcbStatus and ConsType. Finally, they should check that getCodeByName and getNameByCode return the same values as before, including -1 for null and "video", 3 for "VIDEO", and null for 5.

@@ -1,8 +1,10 @@
 /*
  * Groups user-side enums: step numbers for the bank-card binding and registration or password
- * flows, account status strings, consultation business types and user business codes. ConsType is
- * the only enum with lookups. Those lookups convert between its int codes and its codeName strings
- * in both directions, each by a linear scan over values().
+ * flows, account status strings, consultation business types and user business codes. Every enum
+ * can turn its stored value back into a constant: the flow steps and UserBizType by int code,
+ * DcbStatus by status string and ConsType by int code or codeName. These lookups scan values()
+ * linearly and return null when nothing matches. ConsType keeps getCodeByName and getNameByCode,
+ * which go through its lookups and still return -1 and null for unknown input.
  */
 package com.wellebex.bridge.enums;
 
@@ -32,6 +34,18 @@
             this.code = code;
         }
 
+        /**
+         * 根据code取得步骤，未找到时返回null
+         */
+        public static BindBankCardFlowStep fromCode(int code) {
+            for (BindBankCardFlowStep step : BindBankCardFlowStep.values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return this.code;
         }
@@ -53,6 +67,18 @@
 
         private RegForpswFlowStep(int code) {
             this.code = code;
+        }
+
+        /**
+         * 根据code取得步骤，未找到时返回null
+         */
+        public static RegForpswFlowStep fromCode(int code) {
+            for (RegForpswFlowStep step : RegForpswFlowStep.values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
@@ -77,6 +103,20 @@
             this.status = status;
         }
 
+        /**
+         * 根据状态字符串取得状态，为空或未找到时返回null；匹配区分大小写
+         */
+        public static DcbStatus fromStatus(String status) {
+            if (!TextUtils.isEmpty(status)) {
+                for (DcbStatus dcbStatus : DcbStatus.values()) {
+                    if (dcbStatus.status.equals(status)) {
+                        return dcbStatus;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getStatus() {
             return this.status;
         }
@@ -88,7 +128,8 @@
      */
     public enum ConsType {
         /**
-         * Codes skip 5, so getNameByCode(5) returns null. Several codeName strings differ from the
+         * Codes skip 5, so fromCode(5) and getNameByCode(5) return null. Several codeName strings
+         * differ from the
          * constant names: Text is "PHOTO_TEXT", Tel is "TELEPHONE", Vedio is "VIDEO" and
          * PERSONALIZED_SERVICE is "PERSONAL_SERVICE".
          */
@@ -130,34 +171,48 @@
          */
         public static int getCodeByName(String name) {
 
-            // A null or empty name skips the scan and falls through to -1; matching is exact and
-            // case-sensitive, so "video" returns -1 while "VIDEO" returns 3.
-            if (!TextUtils.isEmpty(name)) {
-                ConsType[] types = ConsType.values();
-                for (ConsType type : types) {
-                    // codeName is the receiver of equals, so the caller's name is only passed as
-                    // the argument; the first match in declaration order wins, and no two
-                    // constants share a codeName.
-                    if (type.codeName.equals(name)) {
-                        return type.code;
-                    }
-                }
-            }
-            return -1;
-        }
-
-
-        /**
-         * Scans values() for the first constant whose code equals code; for example, 11 returns
+            // A null, empty or unknown name gives -1; matching is exact and case-sensitive, so
+            // "video" returns -1 while "VIDEO" returns 3.
+            ConsType type = fromCodeName(name);
+            return type == null ? -1 : type.code;
+        }
+
+
+        /**
+         * Returns the codeName of the constant whose code equals code; for example, 11 returns
          * "COOPERATION", while an unused code such as 0 or 5 returns null, so the result needs a
          * null check before use.
          */
         public static String getNameByCode(int code) {
 
-            ConsType[] types = ConsType.values();
-            for (ConsType type : types) {
+            ConsType type = fromCode(code);
+            return type == null ? null : type.codeName;
+        }
+
+        /**
+         * 根据code取得会诊类型，未找到时返回null
+         */
+        public static ConsType fromCode(int code) {
+            for (ConsType type : ConsType.values()) {
                 if (type.code == code) {
-                    return type.codeName;
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据名称取得会诊类型，名称为空或未找到时返回null
+         */
+        public static ConsType fromCodeName(String codeName) {
+
+            // codeName of each constant is the receiver of equals, so the caller's string is only
+            // passed as the argument; no two constants share a codeName.
+            if (!TextUtils.isEmpty(codeName)) {
+                for (ConsType type : ConsType.values()) {
+                    if (type.codeName.equals(codeName)) {
+                        return type;
+                    }
                 }
             }
             return null;
@@ -180,6 +235,18 @@
             this.code = code;
         }
 
+        /**
+         * 根据code取得业务类型，未找到时返回null
+         */
+        public static UserBizType fromCode(int code) {
+            for (UserBizType type : UserBizType.values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return this.code;
         }
